Checking a bind-card response costs more than it should. To read the haike message, code has to call getDataInfo(), getHaike() and getMessage() again for every check: once for the null test, again for the code, and again for the content. It also throws if any level or the code is missing. Callers need a single pass that returns the message, or a plain success answer, without extra walks or exceptions.

Today the bean is a bare nest of getters and setters. The comment on dataInfo says no accessor builds the nested objects and that callers must null-check each level before going down. The response handler for binding a card follows that pattern in full. It calls getDataInfo().getHaike().getMessage() once to test for null, again to read getCode(), and again, through a ternary, to read getContent(). Each check repeats the same four-step walk, and the walk starts over from the outer bean every time. The first two levels are not guarded at all. A response without dataInfo, or with dataInfo but no haike, fails with a NullPointerException before the message test runs.

I want the outer bean to do that walk itself, exactly once. getHaikeMessage() reads dataInfo into a local, stops with null if it is missing, takes getHaike() once, and returns its getMessage() or null. isHaikeMessageSuccess() calls it one time and compares with "success".equals(message.getCode()). A null code then yields false rather than an exception. The caller can fetch the message once, keep it in a local, and use it for both the code check and the content. It no longer starts from the root three times.

I am deliberately not caching the message in a field. Gson fills this class by reflection over its fields, so a new field would become part of the JSON mapping. It could also go stale whenever setDataInfo or setHaike swaps a level. Plain methods are invisible to Gson, so the wire format and every existing getter and setter stay exactly as they are. I also keep the helper on the outer class instead of MessageBean. The cost comes from the descent from the root, and only the outer class can do that descent in one place. I keep the literal "success" because that is the code the handler already compares against.

Take a response where dataInfo.haike.message.code is "success" and content is some text. The current handler makes six getter calls on the outer chain just to decide success, and six more to fetch the content. The new getHaikeMessage() makes two getter calls in total, and isHaikeMessageSuccess() returns true. Now take a response with no dataInfo. The current expression throws at getDataInfo().getHaike(). getHaikeMessage() returns null and isHaikeMessageSuccess() returns false. If the message exists but code is null, the current equals call throws, and the new method returns false.

Existing callers keep compiling and behave the same. Nothing they use changes, and moving the handler to the new methods is a separate step. The dataInfo comment needs rewording so that it mentions the shortcut and stays accurate. A test should cover four cases: a fully built bean with code "success" gives true and returns the same MessageBean instance, a new bean gives null and false, a bean with dataInfo but no haike gives null, and a null code gives false without throwing.

@@ -10,8 +10,9 @@
 public class PersonBindCardBean {
 
     /**
-     * Null on a new instance; no accessor creates the nested objects, so callers must null-check
-     * each level before descending.
+     * Null on a new instance; no accessor creates the nested objects. Callers that only need the
+     * haike message can use getHaikeMessage(), which descends once and returns null at the first
+     * missing level; otherwise null-check each level before descending.
      */
     private DataInfoBean dataInfo;
     private String sucInfo;
@@ -39,6 +40,28 @@
 
     public void setSucceed(String succeed) {
         this.succeed = succeed;
+    }
+
+    /**
+     * Walks dataInfo, haike and message in a single pass and returns the message, or null as soon
+     * as a level is missing. Creates nothing and changes no field.
+     */
+    public DataInfoBean.HaikeBean.MessageBean getHaikeMessage() {
+        DataInfoBean info = dataInfo;
+        if (info == null) {
+            return null;
+        }
+        DataInfoBean.HaikeBean haike = info.getHaike();
+        return haike == null ? null : haike.getMessage();
+    }
+
+    /**
+     * True only when the haike message exists and its code is exactly "success"; a missing level
+     * or a null code gives false instead of an exception.
+     */
+    public boolean isHaikeMessageSuccess() {
+        DataInfoBean.HaikeBean.MessageBean message = getHaikeMessage();
+        return message != null && "success".equals(message.getCode());
     }
 
     /**
